The image folder from the Spanish tree-dialog bundle only works when joined with an image name and passed to a class-loader lookup. Passed to Class.getResource, it silently resolves under the caller's package and finds nothing. Callers need one static call that turns an image name such as "normal_cat.png" into a URL from the classpath root, so the images load reliably.

Today getImageFolder hands out IMAGES_DIR, "com/qualara/java_client/ui/dialogs/trees/res/images/", a slash-separated path with no leading slash. The comment on that constant already warns about the trap: the form suits ClassLoader lookups, but Class.getResource resolves it relative to the calling class's package. Every caller that loads an image has to join the folder with a file name itself and pick the right lookup. One slip returns null and gives no clue why. The image names are stored in the bundle itself (IDS_TREE_CATEGORIES_TABLW_IMAGE and its missing-value twin), so resolving them belongs with this class.

I want a second static helper next to getImageFolder. It takes an image file name, appends it to IMAGES_DIR and asks this class's own class loader for the resource. I considered giving the folder a leading slash so that Class.getResource would work too. I am rejecting that, because callers probably already pass getImageFolder to class-loader lookups, and a leading slash would break those. I also considered making the helper an instance method that reads the image key from the bundle. That would force loading the bundle just to find a file, and the existing helpers are deliberately static for the same reason. A static method returning java.net.URL keeps the existing style, and it means one new import.

Edge cases decide the shape. A null name returns null. That matches what ClassLoader.getResource returns for a missing resource, and it keeps a single "not found" signal. Leading slashes on the name are skipped, because otherwise "/normal_cat.png" would give a double slash after the folder, and class-loader lookups treat that as a different path. A name that is empty, or made only of slashes, returns null rather than the URL of the folder itself, because the caller asked for an image and a directory is not one. If this class were ever loaded by the bootstrap loader, getClassLoader reports null. ClassLoader.getSystemResource covers that case so the lookup still starts at the classpath root. The header comment currently says there are two static helpers, so it has to describe three. Nothing else in the bundle changes: getContents, the contents array and getDefaultResourceBundleName stay as they are.

With the new helper, "normal_cat.png" resolves the path "com/qualara/java_client/ui/dialogs/trees/res/images/normal_cat.png" through the class loader and returns its URL when the image is on the classpath. "/missing_cat.png" resolves to the same folder plus "missing_cat.png". Today, a caller writing getClass().getResource(getImageFolder() + "normal_cat.png") from a class in another package searches under that package's directory and gets null.

A test should pin down several cases: both stored image names resolve to non-null URLs, a leading slash gives the same URL as the bare name, null and slash-only names return null, and an unknown file name returns null instead of throwing.

@@ -2,14 +2,16 @@
  * Supplies the Spanish-language texts for the decision-tree dialogs as key/value pairs that the
  * standard Java resource-bundle lookup reads. The JDK's ListResourceBundle calls getContents once,
  * on the first key lookup, and builds its own table from the returned pairs, so every lookup
- * afterwards goes through that table rather than the array. The two static helpers stand apart
- * from that lookup: one gives the classpath folder that holds the dialog images, and the other
- * gives the base bundle name that the "_es" suffix of this class is appended to. Values come in
+ * afterwards goes through that table rather than the array. The three static helpers stand apart
+ * from that lookup: one gives the classpath folder that holds the dialog images, one resolves an
+ * image file name in that folder to a classpath URL, and the other gives the base bundle name
+ * that the "_es" suffix of this class is appended to. Values come in
  * three kinds (String, Integer and String[]), so each key has to be read with the accessor that
  * matches its kind.
  */
 package com.qualara.java_client.ui.dialogs.trees.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -42,6 +44,36 @@
 		// Returns the shared constant string. Strings are immutable, so handing it out cannot
 		// alter the folder seen by later callers.
 		return IMAGES_DIR;
+	}
+
+	/**
+	 * Resolves an image file name, such as the value stored under IDS_TREE_CATEGORIES_TABLW_IMAGE,
+	 * to a URL inside the image folder. The lookup goes through the class loader, so the folder is
+	 * read from the classpath root as getImageFolder expects, and callers do not have to choose
+	 * between ClassLoader and Class lookups themselves. Leading slashes on the name are skipped so
+	 * that they do not produce a double slash after the folder. Returns null, as
+	 * ClassLoader.getResource does, when the name is null, holds no file name, or no such image is
+	 * on the classpath.
+	 */
+	static public URL getImageResource(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < imageName.length() && imageName.charAt(start) == '/') {
+			start++;
+		}
+		if (start == imageName.length()) {
+			return null;
+		}
+		String path = IMAGES_DIR + imageName.substring(start);
+		ClassLoader loader = TreeResBundle_es.class.getClassLoader();
+		// A class loaded by the bootstrap loader reports a null loader; the system loader is
+		// used then so that the lookup still starts at the classpath root.
+		if (loader == null) {
+			return ClassLoader.getSystemResource(path);
+		}
+		return loader.getResource(path);
 	}
 
 	/**
